The ID chooser tree shows every category label even when it has nothing to pick. A project without launchers still gets an empty "Launchers" node. An installation type screen with no types still gets an empty "Installation types" node. Component groups that hold no components, or only other empty groups, show up as empty nested labels. The current-screen group already avoids this, so the tree is inconsistent, and it is cluttered with dead ends. Every label in the tree should lead to at least one selectable entry. The applications, screens and actions group stays as it is, always present and last.

Today `loadConfig` builds the tree in a fixed sequence. It adds a label node for each category and then iterates the matching project collection to fill it. "File sets", "Installation components" and "Launchers" are added unconditionally, before their loops run. "Installation types" is guarded only by the existence of an installation type screen, not by whether that screen defines any types. The one group that already behaves well is the current-screen group. It checks `getFormComponentConfigs().size() > 0` first, and its comment says this is so that an empty label never appears. The rest of the method does not follow that rule.

Component groups have the same gap one level down. `addComponentNode` turns each `ComponentGroup` into a label named by `getDisplayName(false)` and recurses into its children. Nothing checks whether that recursion will ever reach a real component. An empty group, or a group whose children are all empty groups, becomes a label or a chain of labels with nothing selectable at the bottom. The dialog exists to pick an ID. Groups are never config nodes here, so such branches cannot produce a selection and are pure clutter.

For the flat categories, the natural fix is to create the label lazily, when the first entry is about to be added. I do not want to ask the collections whether they are empty. The file only iterates `getFileSets()`, `getLaunchers()`, `getInstallationComponents()` and `getInstallationTypeConfigs()` with enhanced for loops, so all I can rely on is that they are iterable. A small private helper, `getOrAddLabelNode`, takes the current label (or null), the label text and the parent. It returns the existing label or creates one. Each category then starts with a null `LabelNode` and calls the helper inside its loop. If the loop body never runs, no label is created.

Ordering stays intact. Nothing else is added to the root between the start of one category's loop and the start of the next. A label created on the first iteration therefore lands in the same position among the root's children as it does today, assuming `addLabelNode` appends to the parent, which it almost certainly does. The label is always created before its first child is attached, so children still end up under the right node.

Installation components need more than lazy creation, because the top-level entries may themselves be empty groups. I am adding a recursive predicate, `containsConfigNodes`. It returns true for any component that is not a `ComponentGroup`. For a group, it returns true if any child satisfies the predicate. The top-level loop only creates the category label and calls `addComponentNode` for components that pass. Inside `addComponentNode`, the group loop applies the same test to each child. A group is therefore only reached when it contains a leaf somewhere beneath it, and its own label is never empty. The recursion walks subtrees repeatedly, once per level. Component trees are small, so I am not adding memoisation.

For installation types, the `installationTypeHolder != null` check and the cast of `getBean()` stay as they are. Only the label moves inside the loop through the same helper. The comment above that block currently says the label is left out when there is no such screen. It needs to say that it is also left out when the screen lists no types.

The "Applications, Screens & Actions" group is deliberately left alone. It is filled through `addInstallationTypes` with `project.getInstallers()`, and I do not know what that call adds or whether the installers collection can be tested cheaply from here. This group is also the main destination of the dialog. I will adjust its comment to say it is the only category label that always appears, and keep "always last". The file's header comment also needs a sentence saying that categories and component groups without entries are omitted.

Here is an example. Take a project with two file sets, no launchers, an installation type screen with zero types, and a top-level group "Optional". That group holds an empty subgroup "Extras" and one component "Docs". Today the root gets "File sets" (two entries), then "Installation components" > "Optional" > "Extras" (empty) and "Docs". After that come an empty "Launchers", an empty "Installation types", and finally the applications group. After the change, the root gets "File sets" (two entries), "Installation components" > "Optional" > "Docs", and the applications group. "Extras", "Launchers" and "Installation types" are gone.

Second example: a project whose only components are a group "Core" containing just an empty group "Legacy". Today that yields "Installation components" > "Core" > "Legacy" with no leaves. With the change, `containsConfigNodes` is false for "Core", so the whole "Installation components" label is omitted. A project that does have launchers sees no difference in that category. The label appears just before its first launcher, exactly where it sits now.

Callers should notice nothing beyond the missing empty labels. `IdSelectionDialog` constructs the model through `createTreeModel` and never refers to the labels by name. `setSelectedId` and the current-screen group keep their behaviour. A test should pin down several cases: an empty launcher list yields no "Launchers" child of the root; an installation type screen with no types yields no "Installation types" node; nested empty groups vanish while a sibling leaf keeps its parent group label; and the relative order of the remaining root children is unchanged, with the applications group last.

@@ -1,7 +1,9 @@
 /*
  * Builds the tree model for the ID chooser from a ProjectConfig. Label nodes group the entries:
  * file sets, installation components with nested groups, launchers, installation types, and
- * applications with their screens and actions. When an ID has been set and a screen with that ID
+ * applications with their screens and actions. Categories and component groups that would end up
+ * without any selectable entry are left out, so every label leads to at least one entry; only the
+ * applications group is always present. When an ID has been set and a screen with that ID
  * has form components, a bold group of those components comes first. setSelectedId must therefore
  * be called before the config is loaded.
  */
@@ -30,6 +32,15 @@
         this.selectedId = selectedId;
     }
 
+    // Returns the given label node, or adds a new one with the given text if it has not been
+    // created yet. This lets a category label appear only once its first entry is added.
+    private LabelNode getOrAddLabelNode(LabelNode labelNode, String label, DefaultMutableTreeNode parent) {
+        if (labelNode == null) {
+            labelNode = addLabelNode(label, parent);
+        }
+        return labelNode;
+    }
+
     @Override
     protected void loadConfig(ProjectConfig project) {
         DefaultMutableTreeNode rootNode = getRootNode();
@@ -42,26 +53,35 @@
                 addChildNodes(labelNode, currentScreen.getFormComponentConfigs());
             }
         }
-        LabelNode fileSetNode = addLabelNode("File sets", rootNode);
+        // Category labels are created with their first entry, so empty categories never appear.
+        LabelNode fileSetNode = null;
         for (FileSet fileSet : project.getFileSets()) {
+            fileSetNode = getOrAddLabelNode(fileSetNode, "File sets", rootNode);
             addConfigNode(fileSet, fileSetNode);
         }
-        LabelNode installComponentNode = addLabelNode("Installation components", rootNode);
+        LabelNode installComponentNode = null;
         for (InstallationComponent installComponent : project.getInstallationComponents()) {
-            addComponentNode(installComponent, installComponentNode);
+            // Groups without any component below them would only produce empty labels
+            if (containsConfigNodes(installComponent)) {
+                installComponentNode = getOrAddLabelNode(installComponentNode, "Installation components", rootNode);
+                addComponentNode(installComponent, installComponentNode);
+            }
         }
-        LabelNode launcherNode = addLabelNode("Launchers", rootNode);
+        LabelNode launcherNode = null;
         for (LauncherConfig launcher : project.getLaunchers()) {
+            launcherNode = getOrAddLabelNode(launcherNode, "Launchers", rootNode);
             addConfigNode(launcher, launcherNode);
         }
 
         // Installation types come from the bean of the project's installation type screen. When
-        // the project has no such screen, the whole "Installation types" label is left out.
+        // the project has no such screen, or the screen defines no installation types, the whole
+        // "Installation types" label is left out.
         ScreenConfig installationTypeHolder = project.getScreenByClass(InstallationTypeScreen.class);
         if (installationTypeHolder != null) {
             InstallationTypeScreen screen = (InstallationTypeScreen)installationTypeHolder.getBean();
-            LabelNode installationTypeNode = addLabelNode("Installation types", rootNode);
+            LabelNode installationTypeNode = null;
             for (InstallationTypeConfig config : screen.getInstallationTypeConfigs()) {
+                installationTypeNode = getOrAddLabelNode(installationTypeNode, "Installation types", rootNode);
                 // Each type config is wrapped in an InstallationTypeItem so it can be added as a
                 // config node.
                 addConfigNode(new InstallationTypeItem(config), installationTypeNode);
@@ -70,14 +90,15 @@
 
         LabelNode screenNode = addLabelNode("Applications, Screens & Actions", rootNode);
         // The project's installers are added under a single label node with the flag set to true.
-        // This group is always last.
+        // This group is always last, and it is the only category label that always appears.
         addInstallationTypes(screenNode, project.getInstallers(), true);
     }
 
     // Adds leaf components directly and nests groups under their own label node
     private void addComponentNode(InstallationComponent component, LabelNode node) {
         // Groups recurse, so nested groups of any depth become nested label nodes. Components that
-        // are not groups are added as leaves.
+        // are not groups are added as leaves. Only components for which containsConfigNodes is
+        // true are passed here, so a group label always has at least one leaf below it.
         if (!(component instanceof ComponentGroup)) {
             addConfigNode(component, node);
         } else {
@@ -86,9 +107,25 @@
             // children.
             LabelNode groupNode = addLabelNode(group.getDisplayName(false), node);
             for (InstallationComponent c : group.getChildren()) {
-                addComponentNode(c, groupNode);
+                // Nested groups without any component below them are skipped entirely
+                if (containsConfigNodes(c)) {
+                    addComponentNode(c, groupNode);
+                }
             }
         }
     }
 
+    // Returns true if the component is a leaf or a group with at least one leaf at any depth
+    private boolean containsConfigNodes(InstallationComponent component) {
+        if (!(component instanceof ComponentGroup)) {
+            return true;
+        }
+        for (InstallationComponent c : ((ComponentGroup) component).getChildren()) {
+            if (containsConfigNodes(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
